A tap on a photo is only translated back into the unrotated image when the rotation is exactly a right angle. If the view rests a hair off, say at 89.9 degrees, the tap is reported as if the photo were not turned at all, so it lands on the wrong part of the picture. Rotations within one degree of a right angle should count as that right angle. Other angles should behave as today.

The branch chain compares the float degrees for equality with 90, -270, 180, -180, 270 and -90, and everything else falls through to the last branch, which copies the click ratio unchanged. That is fine while the rotation is a clean multiple of 90, but the angle is a float and probably comes out of gesture or animation arithmetic, where a small remainder is easy to pick up. The result is a cliff: a difference nobody can see on screen switches the mapping off entirely.

Take a ratio of (0.2, 0.7). At exactly 90 the present code gives (0.7, 0.8). At 89.9 it gives (0.2, 0.7), a completely different spot. With the new lines, 89.9 divided by 90 rounds to 1, the nearest right angle is 90, the gap is about 0.1, and the first branch yields (0.7, 0.8). On the negative side, -90.4 snaps to -90 and gives about (0.3, 0.2), where today it also passes through as (0.2, 0.7).

I considered handling every angle with a real inverse rotation. The ratio here is relative to a rectangle, and for a tilted photo that rectangle is probably the upright box around it, so undoing the tilt would need the unrotated width and height as well. At 45 degrees the box alone does not determine them. That is a larger job, so angles clearly between right angles keep passing the ratio through. I also prefer not to snap every angle to its nearest quarter turn, because that would change what listeners receive at, for example, 60 degrees. One degree is a judgement call: wide enough to absorb drift, and narrow enough that the error left by treating the photo as square to the view is small.

The snapped value goes into its own local, so degrees itself is left alone and the branches still test both signs. Exact right angles snap to themselves and keep their results. A value near a full turn, such as 359.7, snaps to 360, which matches none of the three remapping branches and so passes through, just as 0 does. A NaN angle fails the tolerance comparison, is returned as it is, and passes through too. The closure that calls logInfoAndDispatchClick hands over the runnable and the join point, and neither that signature nor what it passes needs to change. The comments saying that only exact right angles are remapped do have to be reworded.

A test should pin the snapping at 89.9, 90 and -90.4, the inclusive limit at 91, and a value just past it such as 91.5, which must come back unchanged. It should also check that 45 is untouched, since 45 divided by 90 rounds up to 1 and only the tolerance stops it from becoming 90. One end-to-end case at 89.9 with (0.2, 0.7) would confirm that the branches really use the snapped angle.

@@ -16,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoViewSingleTapRunnable implements Runnable {
+  // How far, in degrees, a rotation may be from a right angle and still be treated as one.
+  private static final float RIGHT_ANGLE_TOLERANCE = 1f;
+
   private static JoinPoint.StaticPart runPart;
 
   final PhotoView photoView;
@@ -85,19 +88,21 @@
 
     // Map the click ratio back into the unrotated image's coordinates
     float transformClickRatioX, transformClickRatioY;
-    // Only exact right angles are remapped; at 90 degrees a ratio of (0.2, 0.7) becomes (0.7,
-    // 0.8).
-    if (degrees == 90 || degrees == -270) {
+    // Only right angles, give or take the tolerance, are remapped; at 90 or 89.9 degrees a ratio
+    // of (0.2, 0.7) becomes (0.7, 0.8).
+    float snappedDegrees = snapToRightAngle(degrees);
+    if (snappedDegrees == 90 || snappedDegrees == -270) {
       transformClickRatioX = clickRatioY;
       transformClickRatioY = 1 - clickRatioX;
-    } else if (degrees == 180 || degrees == -180) {
+    } else if (snappedDegrees == 180 || snappedDegrees == -180) {
       transformClickRatioX = (1 - clickRatioX);
       transformClickRatioY = 1 - clickRatioY;
-    } else if (degrees == 270 || degrees == -90) {
+    } else if (snappedDegrees == 270 || snappedDegrees == -90) {
       transformClickRatioX = (1 - clickRatioY);
       transformClickRatioY = clickRatioX;
     } else {
-      // Any other angle, including 0 and angles such as 45, passes the ratio through unchanged.
+      // Any other angle, including 0, a full turn and angles such as 45, passes the ratio through
+      // unchanged.
       transformClickRatioX = clickRatioX;
       transformClickRatioY = clickRatioY;
     }
@@ -115,6 +120,18 @@
     }
   }
 
+  /*
+   * Returns the multiple of 90 nearest to degrees when it lies within RIGHT_ANGLE_TOLERANCE, and
+   * degrees itself otherwise. The sign is kept: -90.4 becomes -90, while 45 stays 45.
+   */
+  static float snapToRightAngle(float degrees) {
+    float nearest = Math.round(degrees / 90f) * 90f;
+    if (Math.abs(degrees - nearest) <= RIGHT_ANGLE_TOLERANCE) {
+      return nearest;
+    }
+    return degrees;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
